Make the watchlist matches list cope with incomplete data. When the data source has no entry for a position, a recycled row keeps the guest, label and icon of an earlier match, and tapping it opens that earlier match. Staff could then review the wrong guest. Such a row should be blank apart from its divider and should not react to taps, and it should look normal again once it is reused for a real match. Blank names among the matched watchlist people should also be left out of the label, and the label should be empty if no usable name remains.

The weak point is the first statement of onBindViewHolder. It asks the data source for the entry at the position and returns at once if the answer is null. The comment above it admits the consequence: a recycled holder keeps whatever it last showed. RecyclerView reuses holders all the time, so the row on screen may well belong to a different match.

The leftover text is only half of the problem. The click listener is set on every bind and captures the entity for that position, so a holder that skips binding also keeps its old listener. Suppose a holder was bound to an entry whose fullName is "Guest A", and is then reused for a position where getDataAt returns null. Today it still reads "Guest A", and a tap calls onItemClicked with the entity of Guest A. On a screen for reviewing watchlist matches, a row that looks valid but points at another entry is worse than an empty one.

The second gap is in getMatchedNamesString. It returns null only if the list itself is empty, and it never looks at the names inside. A list of "Ann", an empty string and "Bo" is joined to "Ann, , Bo". A list that holds a single empty string passes the isEmpty check, takes names[0], and puts an empty string into the watchlist_matched_person text. The label then announces a matched person without naming anyone.

For the missing entry, I want an explicit reset instead of an early return. The holder already owns all the views of the row, so a clear method on MatchesListItemHolder is the natural home for it. It empties both labels, hides the status icon and removes the listener. With this, the "Guest A" holder shows no name when it is reused for a null entry, and a tap on it reaches nobody.

Calling setOnClickListener with null is not quite enough. Setting a listener makes a view clickable, and removing the listener does not undo that, so the row could still show touch feedback as if it did something. I therefore also set isClickable to false. Nothing has to restore it by hand, because setOnClickListener with a real listener makes the view clickable again on the next proper bind.

The icon does need explicit restoring. If clear makes statusIcon invisible, a holder that later receives a real match must show it again, otherwise the fix would trade a stale icon for a missing one. I put that into setPendingStatusIcon, ahead of the search through ReviewStatus.values(). There it does not depend on whether the search finds an entry, so a row with a real match always has a visible icon. The comment on that function says that nothing is set if no entry matches, which stops being true, so it has to be reworded.

I considered hiding the whole contentView instead, which would take one property rather than five statements. That would hide the divider too and leave an unexplained gap in the list, while the stale text and listener would stay attached to the holder. Dropping missing entries from the list altogether is not an option here, because dataCount belongs to the data source and the adapter keeps no list of its own. A blank row at the position keeps every other position aligned with getDataAt.

The reset needs a holder of the concrete type, but today the type check comes after the null check. I turn the type check into a guard at the top of onBindViewHolder, so that both the blank row and the normal row work with a MatchesListItemHolder. The statements for a normal row keep their order and lose one level of nesting. The one shift is that getDataAt is no longer asked for a holder of another type, and such a holder was not bound before either.

For the names, I filter with isNotBlank before the emptiness check, so the existing null result also covers a list without a usable name. "Ann", an empty string and "Bo" then give "Ann, Bo", and a list with a single empty string gives null, which clears the label. After the filter, joinToString alone is enough: for one name it returns that name without a separator, so the special case for names[0] has no purpose any more. I do not trim the names that remain, because a name such as "Ann" with a trailing space is still usable and changing its text is not part of this task.

The bold offset is computed from the length of the watchlist_person_matched string and does not depend on the names, so I leave it alone. For a list without blank names the joined string is the same as today, and the full label text is therefore the same too. Both halves of the change affect only data that is incomplete.

Callers do not have to adapt. WatchlistMatchesViewModel constructs the adapter and hands it out through getMatchesListAdapter, and neither the constructor nor the two interfaces change their signatures. What does change is the meaning of a null from getDataAt, which the DataSource comment describes as leaving the row unbound. That comment should promise a blank row instead, and the overview at the top of the class should mention both rules.

A test should bind one holder three times: to a real entry, to a position that returns null, and to a second real entry. After the second bind both labels are empty, the icon is invisible, and a click does not reach the ItemClickListener. After the third bind the icon is visible and a click delivers the second entity, not the first. For the label, the cases worth pinning down are one name, two names, a blank between two names, and a list of blanks only. The single name matters because it now goes through joinToString like the rest.

@@ -3,7 +3,8 @@
  * and forwarding taps through ItemClickListener. Each row gets the pending review-status icon, the
  * guest's full name and a label naming the matched watchlist people, part of it in a semi-bold
  * style. The adapter keeps no list of its own, so the data source must keep dataCount and
- * getDataAt consistent with each other.
+ * getDataAt consistent with each other. A position without an entry becomes a blank row that does
+ * not react to taps, and blank watchlist names are left out of the label.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
@@ -34,21 +35,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A null entry ends binding early, so a recycled holder keeps whatever it last showed.
-        val item = dataSource.getDataAt(position) ?: return
-        if (holder is MatchesListItemHolder) {
+        if (holder !is MatchesListItemHolder) {
+            return
+        }
 
-            setPendingStatusIcon(holder)
-            holder.guestName.text = item.fullName
-            // An empty or null list sets the label to null and clears it.
-            holder.matchedPersonNames.text = item.matchedWatchlistPersonNames?.let { names ->
-                getMatchedNamesString(names)
-            }
+        // A recycled holder still shows an earlier match, so a missing entry has to reset the row.
+        val item = dataSource.getDataAt(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
 
-            // The listener is replaced on every bind, so it captures the entity for this position.
-            holder.contentView.setOnClickListener {
-                itemClickListener.onItemClicked(item)
-            }
+        setPendingStatusIcon(holder)
+        holder.guestName.text = item.fullName
+        // A null list, or one without a usable name, sets the label to null and clears it.
+        holder.matchedPersonNames.text = item.matchedWatchlistPersonNames?.let { names ->
+            getMatchedNamesString(names)
+        }
+
+        // The listener is replaced on every bind, so it captures the entity for this position.
+        holder.contentView.setOnClickListener {
+            itemClickListener.onItemClicked(item)
         }
     }
 
@@ -58,9 +65,11 @@
 
     /**
      * Looks up the enum entry whose value equals Pending's, so every row gets the pending style
-     * whatever the item is; nothing is set if no entry matches.
+     * whatever the item is. The icon is made visible first, because a row that was cleared before
+     * has it hidden; its style is left alone if no enum entry matches.
      */
     private fun setPendingStatusIcon(holder: MatchesListItemHolder) {
+        holder.statusIcon.visibility = View.VISIBLE
         val reviewStatus = ReviewStatus.values().firstOrNull {
             return@firstOrNull it.value == ReviewStatus.Pending.value
         }
@@ -73,15 +82,17 @@
     }
 
     /**
-     * Returns null for an empty list. Several names are joined with commas, e.g. [Ann, Bo] gives
-     * "Ann, Bo", and then put into the matched-person string. The span runs from an offset equal
-     * to the length of the watchlist_person_matched string to the end of the text.
+     * Skips blank names and returns null if no name remains. Several names are joined with commas,
+     * e.g. [Ann, Bo] gives "Ann, Bo", and then put into the matched-person string. The span runs
+     * from an offset equal to the length of the watchlist_person_matched string to the end of the
+     * text.
      */
     private fun getMatchedNamesString(names: ArrayList<String>): SpannableString? {
-        if (names.isEmpty()) {
+        val usableNames = names.filter { it.isNotBlank() }
+        if (usableNames.isEmpty()) {
             return null
         }
-        val namesString = if (names.size > 1) names.joinToString(", ") else names[0]
+        val namesString = usableNames.joinToString(", ")
         val matchedPersonTextGlobal = context.getString(R.string.watchlist_matched_person, namesString)
         val boldTextOffsetStart = context.getString(R.string.watchlist_person_matched).length
         return SpannableString(matchedPersonTextGlobal).apply {
@@ -106,6 +117,19 @@
         var guestName: TextView = view.findViewById(R.id.guest_name_label)
         var matchedPersonNames: TextView = view.findViewById(R.id.matched_watchlist_person_names)
         var divider: View = view.findViewById(R.id.divider_view)
+
+        /**
+         * Empties the row for a position without an entry, so that a recycled holder shows nothing
+         * of its earlier match and ignores taps. The divider stays as it is.
+         */
+        fun clear() {
+            statusIcon.visibility = View.INVISIBLE
+            guestName.text = null
+            matchedPersonNames.text = null
+            contentView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still react to touches.
+            contentView.isClickable = false
+        }
     }
 
     interface ItemClickListener{
@@ -113,8 +137,8 @@
     }
 
     /**
-     * getDataAt is called with positions from 0 to dataCount - 1; returning null leaves that row
-     * unbound.
+     * getDataAt is called with positions from 0 to dataCount - 1; returning null gives a blank row
+     * that does not react to taps. The row still counts towards dataCount.
      */
     interface DataSource {
         val dataCount: Int
